When an Alipay payment on the diagnosis pay screen does not succeed, the screen always shows "支付失败" and closes. A user who only backed out of the Alipay cashier, or lost the network, has to reopen the screen to try again. A result Alipay is still confirming is reported as a plain failure. An amount that is missing or not a number crashes the screen when Alipay is chosen, and nothing stops a second tap from starting a second payment. Failed or cancelled Alipay attempts should be retryable in place, pending results should be reported honestly, and bad input should not crash.

Pressing pay with the Alipay box checked calls payWithAlipay. That method parses payNum with Double.parseDouble and builds the order string from orderNo. It then runs PayTask.payV2 on a new thread and posts the result back through a main-looper handler. The posted runnable checks one thing. Status "9000" shows "支付成功" and posts DiagnosePayEvent. Anything else shows "支付失败". Both branches then call finish(), and the comment says outright that the button is never reset on this path.

That single else-branch hides several different situations. Alipay's documented result codes separate a user cancel (6001), a network error (6002) and outright failures from results that are not yet known (8000 "processing" and 6004 "unknown"). The present code treats all of them alike. A user who opens the cashier and backs out is told the payment failed and loses the screen. A user whose payment is still being confirmed is told it failed, which is wrong: the money may well move a moment later.

Retrying is also blocked by how orderNo is built. It is computed once in onCreate from the userId extra, the riskId extra and System.currentTimeMillis(). Every Alipay attempt made from one opening of the screen would therefore send the same order number. Today that never matters, because the screen closes after the first attempt. Once the screen stays open, reusing the number is risky. Alipay probably refuses, or at least treats differently, an out_trade_no it has already seen for a cancelled or failed trade. So each attempt needs its own number. The cleanest fix is to move the construction into a small method and call it at the start of every Alipay attempt, keeping the exact format. With userId "u1" and riskId 3, the first attempt might send "u1_3_1700000000000" and a retry "u1_3_1700000042000". The middle part stays -1 when no riskId extra is given. Nothing else reads orderNo: the WeChat path uses the number the server returns, and the request map there takes userId and riskId straight from the intent. So dropping the onCreate assignment affects only the Alipay path.

For the outcome handling I replace the inline branch with one method that takes the result status on the main thread. "9000" keeps exactly today's behaviour: the same toast, the same DiagnosePayEvent, and finish(). "8000" and "6004" close the screen with a notice that the result is being confirmed, and they post no event. Offering a retry there could charge the user twice, and posting the event would claim a success that is not certain. The diagnosis screen probably refreshes its state from the server later anyway. "6001" shows "已取消支付" and "6002" shows a network message. Every other status, and a null one, still shows "支付失败". In those three cases the screen stays open with the button reset, so the next press starts a fresh attempt with a fresh order number.

Resetting the button needs more than btnPay.hideLoading(). I also want a guard against a second press while an attempt is running. ProgressButton's showLoading probably does not swallow clicks, which still has to be checked, but the screen should not rely on it either way. Two quick taps today would start two PayTask threads, or two server orders on the WeChat side. A boolean set when pay is pressed, and cleared whenever the button is reset, covers both paths. I put the clearing and hideLoading into one helper so no reset path can forget half of it. The WeChat version check and the WeChat onFailed callback both switch to that helper. Their toasts, texts and durations stay as they are. The WeChat success path still finishes right after sendReq, so it needs no reset.

The amount parse is the other way this path breaks. payNum comes from getStringExtra and is never checked. If the extra is absent, Double.parseDouble(null) throws a NullPointerException. If it is "abc", a NumberFormatException follows. Either way the exception escapes onClick on the main thread and takes the app down, with the button stuck loading until then. I check for an empty string first and catch NumberFormatException around the parse. The value must be greater than zero and finite, and the test !(amount > 0) also rejects "NaN", which parseDouble happily accepts. On bad input the attempt ends through the reset helper with a long toast, and the Alipay thread never starts. For a normal input such as "12.5", the value handed to OrderInfoUtil2_0.buildOrderParamMap is 12.5, exactly what it gets today. The order string, its key=value joining and the "信用诊断" subject are unchanged.

I considered keeping the inline runnable and just splitting its if/else. But the outcome rules are the heart of this change, and a named method with a comment listing the codes is far easier to read and to test than a nested anonymous class. The runnable shrinks to a single call that passes result.getResultStatus(). The handler comment is corrected to say the result goes back to the main thread for that handling, rather than "for the toast and finish".

I also considered closing the screen on a network error, since the user might prefer to leave. Staying is the better default. The close icon is always there, and reopening costs the user a trip back through the diagnosis screen.

One edge case is the user pressing the close icon while the Alipay cashier is still open. The screen finishes, the worker thread keeps waiting, and the result arrives later. On success the event is still posted, which is what we want: the payment did happen. On a cancel or failure, the reset helper touches a button on a finishing activity and a toast appears, which is harmless. A second edge case is the user switching boxes after a cancelled Alipay attempt and paying with WeChat. The guard is already cleared by then, and the WeChat path never uses orderNo, so that works too.

Some comments need updating. The file header says orderNo is built once in onCreate, and that no longer holds. It now says the number is built for every Alipay attempt and that a cancelled or failed Alipay payment keeps the screen open. The old onCreate example comment moves to the new builder method, with its last sentence changed from "each opening of the screen" to "every attempt". The onClick pay case gets a comment explaining that a press during an attempt is ignored.

Nothing visible to callers changes in how the screen is started. DiagnoseActivity still builds an Intent with the same extras. The existing test only asserts that this activity ends up on top, and that remains true right after it is opened.

A test should pin down the following. With Alipay checked and the cashier returning "6001", the activity stays on top, the pay button leaves its loading state, no DiagnosePayEvent is posted, and a second press produces a different orderNo. "9000" posts the event once and finishes. "8000" finishes without posting. A payNum of null or "abc" shows the amount error without throwing. Two presses in a row start only one attempt. The private result method would probably be reached through a stubbed PayTask or through reflection in the existing test setup.

@@ -3,9 +3,11 @@
  * pressing pay. Pressing pay shows the button's loading state and then branches. WeChat asks the
  * server to create the order and hands the returned fields to the WeChat app. Alipay builds the
  * order string on the device and runs the blocking PayTask on a worker thread, posting the outcome
- * back to the main thread. orderNo, built once in onCreate, is used only by the Alipay path; the
- * WeChat path uses the order number the server returns. Every outcome either resets the button or
- * closes the screen.
+ * back to the main thread. A press of pay while an attempt is still running is ignored. orderNo is
+ * built afresh for every Alipay attempt and is used only by the Alipay path; the WeChat path uses
+ * the order number the server returns. Every outcome either resets the button or closes the
+ * screen; an Alipay payment that is cancelled or fails leaves the screen open so it can be tried
+ * again.
  */
 package cn.pelravex.credit.activity.score;
 
@@ -56,19 +58,20 @@
      * for WeChat, and parsed to a double for Alipay.
      */
     private String payNum;
+    /** The order number of the latest Alipay attempt, rebuilt by each one. */
     private String orderNo;
     private IWXAPI wxApi;
+    /**
+     * True from the press of pay until the attempt ends, so a second press while WeChat is being
+     * prepared or the Alipay flow is running starts no second payment.
+     */
+    private boolean paying;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_dialog);
         payNum = getIntent().getStringExtra("payNum");
-        // Example: userId "u1", riskId 3 and time 1234567890123 give "u1_3_1234567890123"; without
-        // a riskId extra the middle part is -1. The time part gives each opening of the screen a
-        // new order number.
-        orderNo = getIntent().getStringExtra("userId") + "_" + getIntent().getIntExtra("riskId", -1) + "_"
-                + System.currentTimeMillis();
         // The shared layout's yearly and one-off plan rows are hidden, since this screen charges
         // one fixed amount.
         findViewById(R.id.layout_by_year).setVisibility(View.GONE);
@@ -86,6 +89,17 @@
         wxApi.registerApp("YOUR_WX_APP_ID");
     }
 
+    /**
+     * Builds the order number for one Alipay attempt. Example: userId "u1", riskId 3 and time
+     * 1234567890123 give "u1_3_1234567890123"; without a riskId extra the middle part is -1. The
+     * time part gives every attempt its own number, so a retry after a cancelled or failed payment
+     * does not reuse the number of an order Alipay has already seen.
+     */
+    private String buildOrderNo() {
+        return getIntent().getStringExtra("userId") + "_" + getIntent().getIntExtra("riskId", -1) + "_"
+                + System.currentTimeMillis();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -98,6 +112,12 @@
                 ctvZfb.setChecked(true);
                 break;
             case R.id.btn_pay:
+                // A press while an attempt is still running is ignored, so one tap too many cannot
+                // start a second payment.
+                if (paying) {
+                    break;
+                }
+                paying = true;
                 btnPay.showLoading();
                 // Alipay runs only when its box is checked; with neither box checked, the WeChat
                 // path runs.
@@ -113,11 +133,17 @@
         }
     }
 
+    /** Ends the running attempt: the button leaves its loading state and pay can be pressed again. */
+    private void stopPaying() {
+        paying = false;
+        btnPay.hideLoading();
+    }
+
     private void payWithWeChat() {
         // A WeChat that reports an API level below this value cannot take the pay request, so the
         // screen stops here and resets the button.
         if (wxApi.getWXAppSupportAPI() < 570425345) {
-            btnPay.hideLoading();
+            stopPaying();
             Toast.makeText(this, "该微信版本不支持微信支付，请升级更高版本!", Toast.LENGTH_LONG).show();
             return;
         }
@@ -159,7 +185,7 @@
                     @Override
                     public void onFailed(String code, String msg) {
                         // A failure resets the button so the user can press pay again.
-                        btnPay.hideLoading();
+                        stopPaying();
                         Toast.makeText(XYZDPayDialogActivity.this, msg, Toast.LENGTH_LONG).show();
                     }
                 });
@@ -167,17 +193,32 @@
 
     /** The order string is the map of OrderInfoUtil2_0 as key=value pairs joined by '&'. */
     private void payWithAlipay() {
+        // payNum comes from the intent as text; a missing, unreadable, non-positive or infinite
+        // amount ends the attempt with a message instead of an exception. "NaN" parses, so the
+        // check is written to reject it as well.
+        double amount;
+        try {
+            amount = TextUtils.isEmpty(payNum) ? Double.NaN : Double.parseDouble(payNum);
+        } catch (NumberFormatException e) {
+            amount = Double.NaN;
+        }
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            stopPaying();
+            Toast.makeText(this, "支付金额有误", Toast.LENGTH_LONG).show();
+            return;
+        }
+        orderNo = buildOrderNo();
         StringBuilder order = new StringBuilder();
         for (Map.Entry<String, String> entry : OrderInfoUtil2_0.buildOrderParamMap(orderNo,
-                Double.parseDouble(payNum), "信用诊断").entrySet()) {
+                amount, "信用诊断").entrySet()) {
             // The separator goes before every pair but the first: pairs a=1 and b=2 give
             // "a=1&b=2". Values are appended as they are, without encoding.
             order.append(order.length() > 0 ? "&" : "").append(entry.getKey()).append('=').append(entry.getValue());
         }
         final String orderInfo = order.toString();
         // PayTask.payV2 blocks until the Alipay flow ends, so it runs on a new thread; this
-        // handler, bound to the main looper, brings the result back to the UI thread for the toast
-        // and finish.
+        // handler, bound to the main looper, brings the result status back to the UI thread for
+        // onAlipayResult.
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
@@ -188,19 +229,42 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only status 9000 counts as paid and posts the event; any other status,
-                        // or none, shows the failure toast.
-                        if (TextUtils.equals(result.getResultStatus(), "9000")) {
-                            Toast.makeText(XYZDPayDialogActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                            EventBus.getDefault().post(new DiagnosePayEvent());
-                        } else {
-                            Toast.makeText(XYZDPayDialogActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                        }
-                        // Both outcomes close the screen, so the button is not reset on this path.
-                        finish();
+                        onAlipayResult(result.getResultStatus());
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Acts on the resultStatus of one Alipay attempt. Only 9000 counts as paid: it posts
+     * DiagnosePayEvent and closes the screen. 8000 and 6004 mean Alipay does not know the outcome
+     * yet; a retry could charge twice, so the screen closes with a notice and posts nothing. 6001
+     * (the user left the cashier), 6002 (network error) and any other status, or none, keep the
+     * screen open with the button reset, so pressing pay again starts a new attempt with a new
+     * order number.
+     */
+    private void onAlipayResult(String status) {
+        if (TextUtils.equals(status, "9000")) {
+            Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
+            EventBus.getDefault().post(new DiagnosePayEvent());
+            finish();
+            return;
+        }
+        if (TextUtils.equals(status, "8000") || TextUtils.equals(status, "6004")) {
+            Toast.makeText(this, "支付结果确认中，请稍后查看", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        String message;
+        if (TextUtils.equals(status, "6001")) {
+            message = "已取消支付";
+        } else if (TextUtils.equals(status, "6002")) {
+            message = "网络连接出错，请检查网络后重试";
+        } else {
+            message = "支付失败";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        stopPaying();
+    }
 }
